Tapping an MPush notification only dismisses it. The app is not brought to the front, and the "my_extra" value sent with the tap is read and then dropped. Tapping a push should open the app and pass that value on, so the app can react to the tap.

In the `com.mpush.NOTIFICATION_OPENED` branch, the receiver calls `Notifications.I.clean(intent)` and then calls `intent.getStringExtra("my_extra")` without keeping the result. Its own comment says the value is not kept. From the user's point of view, the tap removes the notification and nothing else happens. The extra exists to carry something to the app, but it never reaches any screen. The file's header comment describes this behaviour as well, so it has to change with the code.

I want the tap to do what users expect: open the app. The simplest source for that is the package's own launcher entry. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` gives the main launcher intent without hard-coding an activity class, which the receiver does not know. Naming a specific activity here would tie the broadcast layer to UI classes. Handing the tap to `PushCoreProcessor` or `PushCoreProcessor2` does not fit either, because those take message content, not tap events. A receiver has no activity context, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. `FLAG_ACTIVITY_SINGLE_TOP` avoids stacking a second copy when the launcher activity is already on top. The extra is copied under the same key, "my_extra", so any screen reading it uses the one name the push side already uses.

Edge cases: `getLaunchIntentForPackage` can return null, for example in a build without a launcher activity. In that case the receiver only clears the notification, as it does today. A tap without "my_extra" yields null, and then no extra is put on the intent, so the launched screen sees exactly what a normal launcher start gives it. The notification is still cleaned first, so the dismissal behaviour is unchanged. Newer platform versions may restrict starting activities from a receiver; that probably needs checking on target devices. A test should check that a tap with `my_extra` = "order:42" starts the launcher intent carrying "order:42", and that a tap without it starts the launcher intent with no such extra.

For example, a tap broadcast with `my_extra` set to "order:42" today clears the notification and leaves the user where they were. With the change, it clears the notification and brings the app forward with "order:42" attached. The other actions, message handling and acknowledgement are untouched.

@@ -2,7 +2,8 @@
  * Receives MPush broadcasts and handles each by its action. A pushed message is decoded as UTF-8
  * JSON. Its "content" string goes to PushCoreProcessor2 when CustomApp.MODE is 1, or to
  * PushCoreProcessor otherwise, and the message id is then acknowledged. Notification taps clear
- * the notification. Kick, bind, unbind, connectivity and handshake events are only logged.
+ * the notification and bring the app to the front, passing on any "my_extra" value. Kick, bind,
+ * unbind, connectivity and handshake events are only logged.
  */
 package com.ralsaria.bncx.broadcast;
 
@@ -63,9 +64,18 @@
 			}
 
 		} else if ("com.mpush.NOTIFICATION_OPENED".equals(intent.getAction())) {// 用户点击了通知
-			// Clears the tapped notification; the "my_extra" value read next is not kept.
+			// Clears the tapped notification, then opens the app's launcher screen and hands the
+			// "my_extra" value on to it when one was sent with the tap.
 			Notifications.I.clean(intent);
-			intent.getStringExtra("my_extra");
+			String extra = intent.getStringExtra("my_extra");
+			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (launch != null) {
+				launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				if (extra != null) {
+					launch.putExtra("my_extra", extra);
+				}
+				context.startActivity(launch);
+			}
 
 		} else if ("com.mpush.KICK_USER".equals(intent.getAction())) {// 被踢下线
 			logger.info("MPush 此帐号已在其他设备登录");
